The main screen asks for the app settings once, eight seconds after it opens. If that request fails, for example because the phone is in a tunnel, the failure is dropped and the update check never starts for as long as that screen lives, even when a forced update is waiting. A failed settings request should be tried again by itself: shortly afterwards if the device is online, otherwise once the connection is back. Keep the number of repeats small so a broken server is not hammered, and show the user nothing new.

The settings request is made in one place, inside a block that callAppUpdateWithDelay posts with a delay of 8000 ms. It works out the uid, falling back to an empty string when nobody is signed in, and calls newsActivityPresenter.callAppSettings. Nothing ever calls it a second time, so everything that depends on the settings hangs on that single attempt.

The cause of the gap is onErrorReceived, whose body is empty. When the presenter reports a failure there, the activity neither remembers it nor reacts to it. The update check belongs to the success path, as the description at the top of the class says, so a failed request means no check of either kind, flexible or forced. The user carries on with an old version until the screen is built again.

What makes this worth closing is that the activity already listens for connectivity changes. The receiver clears the progress overlay and shows the no-connection message when the network goes away, but the opposite case, a broadcast that arrives while the device is connected, falls through with no action. That is exactly the signal a failed settings request needs.

So I want two routes to a repeat. If the error arrives while Util.isConnected is true, the trouble is probably on the server side or a short glitch, and a repeat after a fixed wait makes sense. If the device is offline, a timer is pointless, and the repeat should wait for the receiver. Both routes go through one scheduling function, so the limit and the pending flag are checked once, in the same way.

I considered simply calling the presenter again from onErrorReceived. That is shorter, but with a server that rejects the request at once it turns into a tight loop, and offline it burns attempts that cannot succeed. I also considered calling callAppUpdateWithDelay again, but its 8000 ms wait exists for start-up and would tie two unrelated delays together. Pulling the body of the posted block out into its own function lets both callers share it without sharing the timing.

The extracted function keeps the same four arguments to callAppSettings, in the same order, and still reads the uid at the moment of sending. That matters a little more now: if someone signs in between the first attempt and the repeat, the repeat carries the new uid instead of the empty string. The first request still goes out 8000 ms after it is posted, exactly as before.

The state is small. One flag says that a failure is waiting for its repeat, and one counter says how many repeats are left, starting at 3. The flag is cleared just before the request goes out, so a second broadcast arriving while the repeat is in flight does nothing. The counter drops only when a request is really sent, so a long stretch offline costs nothing.

Connectivity broadcasts tend to come in bursts, for instance when a phone moves between Wi-Fi and mobile data. Each one that finds the device connected reaches the scheduling function, which removes the waiting runnable before posting it again. The result is one request, sent 5000 ms after the last broadcast of the burst, when the connection has had a chance to settle. To be able to remove it, the runnable has to be kept in a field rather than written as a fresh lambda on each call.

Take a phone that is offline when the first request goes out at 8000 ms. Under the present lines the error lands in an empty function, the connection returns a minute later, and nothing follows. Under the new lines the error sets the flag and stops there because the device is offline. When the receiver sees a connected device, the repeat is scheduled, and 5000 ms later the flag is cleared, the counter goes from 3 to 2 and callAppSettings runs again.

Take next a device that stays online while the server fails every time. Today that is one request and silence. With the change each error schedules another attempt 5000 ms later, the counter goes 3, 2, 1, 0, and the fourth error finds no repeats left. That makes four requests in total for this activity instance and then quiet, which I think is a fair bound.

The connection can also drop during the 5000 ms wait. The runnable therefore checks Util.isConnected again before sending. If the device is offline it returns with the flag still set and the counter untouched, so the next connected broadcast picks it up. The remaining awkward case is a reconnect while a request is still hanging: the error then arrives on an online device, and the timer route covers it without needing another broadcast.

The receiver is only registered between onStart and onStop, so a reconnect in the background is not delivered live. The platform keeps the last connectivity broadcast as a sticky one and hands it over on registration, so coming back to the screen triggers the same path. On an ordinary launch that replay is harmless, because no failure is pending and the scheduling function returns straight away.

Teardown needs care, because a waiting runnable holds the activity. I cancel it in onDestroy, next to the existing forwarding to the update manager. An error can still be delivered after that, so the scheduling function also refuses when the activity is finishing or destroyed. The first delayed request keeps its present behaviour when the screen closes; that is a separate matter and I leave it alone. No message is shown for a failed request, today or afterwards, and the existing no-connection message keeps its own 500 ms delay.

A test should drive onErrorReceived with a fake presenter and a controlled main looper. It should pin that an online failure leads to exactly one more call after 5000 ms, that repeated failures stop after three repeats, that an offline failure sends nothing until a connected broadcast arrives, and that several broadcasts in a row give one call. A last case should destroy the activity during the wait and expect no call. Callers that open the screen through getNewInstance, with or without extras, are unaffected, since neither builder changes. I still have to check that the presenter delivers its errors on the main thread; it probably does, as onSuccess goes straight on to the update check, and the flag and counter rely on it.

@@ -3,9 +3,10 @@
  * overlay, a post-upload progress strip and back-button routing across the views it loads.
  * onCreate injects dependencies, binds the layout, registers the back callback, attaches the
  * presenter, builds the bottom bar and opens a first view chosen from intent extras. Eight seconds
- * later it asks the presenter for app settings. onSuccess stores them and starts an in-app update
- * check whose mode depends on forceUpdate. Between onStart and onStop a receiver reacts to lost
- * connectivity and to background upload broadcasts, locking or unlocking the add-post tab.
+ * later it asks the presenter for app settings. A failed request is repeated a limited number of
+ * times while the device is online. onSuccess stores the settings and starts an in-app update
+ * check whose mode depends on forceUpdate. Between onStart and onStop a receiver reacts to lost or
+ * restored connectivity and to background upload broadcasts, locking or unlocking the add-post tab.
  */
 package za.co.j3.sportsite.ui
 
@@ -118,6 +119,20 @@
      */
     private val REQ_CODE_VERSION_UPDATE = 530
     /**
+     * True from the moment a settings request fails until its repeat is sent, so that several
+     * connectivity broadcasts in a row lead to a single repeat.
+     */
+    private var isSettingsRetryPending = false
+    /**
+     * Repeats still allowed for this activity instance. Only requests that are really sent count,
+     * so waiting offline uses none up.
+     */
+    private var settingsRetriesLeft = SETTINGS_RETRY_LIMIT
+    /**
+     * Kept in a field so that a waiting repeat can be replaced or cancelled.
+     */
+    private val settingsRetryRunnable = Runnable { retryAppSettings() }
+    /**
      * Assigned in initialise. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -156,19 +171,50 @@
         // Settings are requested after 8000 ms on the main thread. The posted block still runs if
         // the activity is closing, which is why onSuccess checks isFinishing.
         Handler(Looper.getMainLooper()).postDelayed({
-            // When nobody is signed in, an empty uid is sent.
-            val uid = if (BaseApplication.context!!.firebaseAuth!!.uid != null) {
-                BaseApplication.context!!.firebaseAuth!!.uid!!
-            } else {
-                ""
-            }
-            // The platform level is sent as text, for example "34" on API 34.
-            newsActivityPresenter.callAppSettings("ANDROID", "180", uid, Build.VERSION.SDK_INT.toString())
+            requestAppSettings()
         }, 8000)
+    }
+
+    /**
+     * Sends one settings request. The uid is read at the time of sending, so a repeat picks up a
+     * user who has signed in since the first attempt.
+     */
+    private fun requestAppSettings() {
+        // When nobody is signed in, an empty uid is sent.
+        val uid = if (BaseApplication.context!!.firebaseAuth!!.uid != null) {
+            BaseApplication.context!!.firebaseAuth!!.uid!!
+        } else {
+            ""
+        }
+        // The platform level is sent as text, for example "34" on API 34.
+        newsActivityPresenter.callAppSettings("ANDROID", "180", uid, Build.VERSION.SDK_INT.toString())
+    }
+
+    /**
+     * Does nothing unless a settings request has failed and repeats are left. Calling it again
+     * during the wait restarts the wait instead of adding a second repeat.
+     */
+    private fun scheduleSettingsRetry() {
+        if (!isSettingsRetryPending || settingsRetriesLeft == 0) return
+        // An error may still be delivered after the screen has closed.
+        if (isFinishing || isDestroyed) return
+        handler.removeCallbacks(settingsRetryRunnable)
+        handler.postDelayed(settingsRetryRunnable, SETTINGS_RETRY_DELAY_MS)
+    }
+
+    private fun retryAppSettings() {
+        // The connection may have dropped during the wait. The repeat then stays pending until the
+        // receiver sees a connected device again.
+        if (!Util.isConnected(this)) return
+        isSettingsRetryPending = false
+        settingsRetriesLeft--
+        requestAppSettings()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting repeat would otherwise keep this activity alive and send a useless request.
+        handler.removeCallbacks(settingsRetryRunnable)
         // Forwards teardown to the update manager if one was ever built.
         inAppUpdateManager?.onDestroy()
     }
@@ -368,6 +414,10 @@
                         hideProgress()
                         getString(R.string.no_internet_connectivity).showError(this@NewsActivity)
                     }, 500)
+                } else {
+                    // The device is connected, so a settings request that failed earlier can be
+                    // repeated.
+                    scheduleSettingsRetry()
                 }
 
                 "com.sportsite.background.post" -> if (intent.hasExtra("requestId")) {
@@ -642,8 +692,16 @@
         return binding?.container!!
     }
 
+    /**
+     * The failure is not shown to the user. It only marks the settings request for a repeat,
+     * because without settings no update check is started.
+     */
     override fun onErrorReceived(message: String) {
-
+        isSettingsRetryPending = true
+        // Offline, the repeat waits until the receiver sees a connected device.
+        if (Util.isConnected(this)) {
+            scheduleSettingsRetry()
+        }
     }
 
     /**
@@ -714,6 +772,17 @@
         const val BUNDLE_TYPE = "key_type"
         const val BUNDLE_KEY_USER_ID = "key_user_id"
         const val BUNDLE_KEY_OPEN_TAB = "key_open_tab"
+
+        /**
+         * Upper bound on repeats after the first settings request, so that a failing server is
+         * not asked endlessly.
+         */
+        private const val SETTINGS_RETRY_LIMIT = 3
+
+        /**
+         * Wait before a repeat. It also gives a connection that has just returned time to settle.
+         */
+        private const val SETTINGS_RETRY_DELAY_MS = 5000L
     }
 
     private fun setOnBackPress() {
